When reloading the film-review list fails while g() is true, the refresh indicator just stops and nothing tells the user it went wrong, so stale reviews pass for fresh ones. Show the user a short failure message in that case, including when the reload returns no result.

In onFailure the g() branch only calls i().setRefreshing(false), and errorMsg is never used. The null-result path in handleResult is just as quiet: it calls a(...) with f only when g() is false, and otherwise does nothing further. From the user's side, a failed reload then looks the same as one that found nothing new. I take g() to mean that the page probably already has content, which explains why the existing code avoids switching to f there.

I want to keep that choice. Calling a(...) with f in both cases would be simpler, but it would probably replace a usable list with an error page over one failed reload. A short toast reports the failure and leaves the list alone. When g() is false, the f call already signals the failure, so a toast there would only repeat it.

With g() true and errorMsg "timeout", the present lines stop the indicator and say nothing; the new ones stop it and show "timeout". If errorMsg is null or empty, a fixed fallback sentence appears instead of a blank toast. A null result with g() true gets the same fallback. I deliberately don't pass showMsg there, because it comes with a success callback and could read as good news. An empty list is non-null, so it still goes to a(result) without any message.

A callback can arrive while the page is closing, so the message is skipped when there is no activity or it is finishing. A test should pin down both failure paths with g() true, the fallback for an empty message, and no toast when g() is false. It still has to be checked that the network layer doesn't show its own message for the same failure, since the user would then see two, and that errorMsg is worded for users.

@@ -8,6 +8,8 @@
 package com.dravenix.bussiness.home.filmreview;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.aspsine.irecyclerview.OnRefreshListener;
 import com.kk.taurus.uiframe.v.h;
@@ -93,7 +95,10 @@
                 if (result != null) {
                     a(result);
                 } else {
-                    if (!g()) {
+                    if (g()) {
+                        // showMsg belongs to a successful call, so the default text is used.
+                        showRefreshFailure(null);
+                    } else {
                         a(com.kk.taurus.uiframe.d.a.f);
                     }
                 }
@@ -102,15 +107,25 @@
             @Override
             public void onFailure(NetworkException e, String errorMsg) {
                 // Refreshing stops in both branches; only when g() is false is a(...) also called
-                // with f.
+                // with f. When it is true the user gets a short message instead.
                 if (g()) {
                     i().setRefreshing(false);
+                    showRefreshFailure(errorMsg);
                 } else {
                     a(com.kk.taurus.uiframe.d.a.f);
                     i().setRefreshing(false);
                 }
             }
         });
+    }
+
+    private void showRefreshFailure(String message) {
+        // The callback can arrive while the page is closing; no message is shown then.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "刷新失败，请稍后重试" : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
